After the network settings task restarts the HMC whose number matches the default domain's, it waits until something wakes its thread. If that wake-up never comes, the task never finishes and its thread stays occupied. Callers should be able to set a maximum waiting time in milliseconds, after which the task carries on to its normal end. Negative limits should be refused. Without a limit, the wait stays unlimited as today.

Once the reboot of the HMC matching currentHMCNum succeeds, call takes the monitor of its own Thread object and calls ct.wait() with no argument. Only a notify on that Thread object, an interrupt or a stray wake-up ends this. If the code that should send the notify never runs, the task hangs at this point although the reboot request has already been accepted. Nothing lets a caller say how long such a wait is reasonable.

I want the limit to be an option on the task, with zero as the default. Object.wait(0) is defined as waiting without a time limit, so one call covers both cases and a task that nobody configures waits as it does now. I prefer a setter to another constructor argument: the constructor already takes a long row of parallel arrays, and ServicesRPC builds the task through it, so that call must keep compiling unchanged. A fixed built-in limit would be simpler, but it would change behaviour for everyone, and I have no basis in this code for choosing a number.

When the limit runs out, the task should continue exactly as after a notify, not throw. The restarted status has already been set by then, so reporting a failed restart would contradict it. The drawback is that a caller who sets a very short limit sees the task finish early, which is that caller's choice. To make this traceable, I log how long the thread waited and what the limit was, but only when a limit is set, so the default run logs nothing new. I do not try to label the wake-up as a timeout or a notify, because wait does not report which it was; the two numbers in the entry are enough to judge.

A negative value needs care. Object.wait rejects it with IllegalArgumentException, but that would surface only after the HMC has been told to reboot. The setter therefore throws the same exception type straight away, before any work starts. The value has to be set before the task is handed over for execution, and I say so in its comment. The existing comment at the wait says there is no timeout, so it has to be reworded too.

For example, with currentHMCNum 2, a successful reboot of HMC 2 and no notify, the present code stays in ct.wait() indefinitely. With a limit of 60000 the thread wakes after about a minute, logs the time waited and leaves the synchronized block; with the limit left at 0 it still waits until notified. A test should pin down three things: a small limit lets call return without a notify, a notify before the limit still ends the wait early, and a limit of -1 is refused by the setter.

@@ -74,6 +74,11 @@
      * two-slot array of HMC numbers.
      */
     private String[] rebootHMCURLs = null;
+    /**
+     * Longest time in milliseconds to wait after rebooting the HMC that matches the domain's HMC
+     * number. Zero waits without a limit.
+     */
+    private long rebootWaitLimit = 0;
 
     /**
      * Create a task that applies the given network settings and reboots the listed HMCs.
@@ -100,6 +105,21 @@
         this.gatewayIPServiceURLs = gatewayIPServiceURLs;
         this.rebootHMCURLs = rebootHMCURLs;
         setName(GemBundles.Settings, "settings.ethernetNetworkSettings_title");
+    }
+    
+    /**
+     * Limit the wait that follows the reboot of the HMC matching the domain's HMC number. Set it
+     * before the task is started. When the limit runs out, the task goes on to its normal end.
+     * 
+     * @param millis the limit in milliseconds, or zero to wait without a limit
+     */
+    public void setRebootWaitLimit(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Reboot wait limit must not be negative: " + millis);
+        }
+        this.rebootWaitLimit = millis;
     }
     
     /**
@@ -392,15 +412,24 @@
                 {   
                     setLongRunningTaskStatus(GemBundles.Tasks, "restart_hmc.restarted", inserts);
                     // After the reboot of the HMC whose number matches currentHMCNum succeeds, the
-                    // thread waits on its own monitor with no timeout. call reaches the final
-                    // progress and returns only after another thread notifies this Thread object.
+                    // thread waits on its own monitor. call reaches the final progress and returns
+                    // only after another thread notifies this Thread object or, if rebootWaitLimit
+                    // is above zero, once that many milliseconds have passed.
                     if(currentHMCNum == hmcId[i])
                     {
                         Thread ct = Thread.currentThread();
                         synchronized (ct)
                         {
                             log.log(CLASSNAME, METHOD, "Current thread " + ct + " is waiting for restarting hmc.");
-                            ct.wait();
+                            long waitStart = System.nanoTime();
+                            // A limit of zero makes wait behave as if it had no timeout.
+                            ct.wait(rebootWaitLimit);
+                            if(rebootWaitLimit > 0)
+                            {
+                                long waited = (System.nanoTime() - waitStart) / 1000000L;
+                                log.log(CLASSNAME, METHOD, "Current thread " + ct + " stopped waiting after "
+                                        + waited + " ms, limit " + rebootWaitLimit + " ms.");
+                            }
                         }
                     }
                 }
